When a safebox reset is accepted by the device, the settings screen waits 5 seconds before it cancels the safebox uploads and downloads and clears their stored records. If the screen is destroyed during that wait, none of this happens, so tasks and records for a box that no longer exists stay behind. Please make an accepted reset always clean up its transfers, even when the screen goes away early. A reset that is left to run its full wait, and closing the box, should behave as they do now.

A successful "delete" does its local work late. The success callback posts a runnable with postAtTime, 5 seconds ahead, and uses the activity as the token. That runnable dismisses the loading dialog, cancels the safebox uploads and downloads, calls SafeBoxTransferDao.clear for the user and device, and then goes back to MainActivity. Meanwhile onDestroy calls removeCallbacksAndMessages with the same token, so a screen destroyed during the wait takes the whole runnable with it.

Dropping the runnable is right for half of what it does. Dismissing a dialog, starting an activity and calling finish make little sense from a destroyed screen. Cancelling tasks and clearing records is different: it concerns the box, which the device has already agreed to delete, and has nothing to do with whether this screen is alive. The cause is that both kinds of work sit in one runnable and share one fate.

Say a reset succeeds at uptime 100000. The runnable is due at 105000. If the activity is destroyed at 102000, today the callback is removed and neither cancelBoxUpload, cancelBoxDownload nor clear is ever called for that reset. With the new behaviour, onDestroy still removes the callback at 102000, then finds a cleanup waiting and runs it on the spot, so the transfers are cancelled and the records for that uid and sn are cleared. If the screen survives until 105000 instead, the runnable fires as before, clears the transfers and returns to MainActivity.

The simplest alternative is to clear the transfers as soon as the success callback arrives and delay only the return home. I decide against it because it moves the cleanup in every ordinary reset, and the code does not say why it waits. The pause probably gives the device time to finish deleting. Keeping the normal timing and acting early only when the wait is cut short is the narrower change. Running the cleanup early in that one case looks safe, since the "close" branch already does the same work immediately after its own success.

Another option is to leave the callback in the queue and skip the removal in onDestroy. That would hold on to a dead activity for up to 5 seconds and then have it dismiss a dialog and start MainActivity, possibly on top of whatever the user has moved on to. The removal is there for good reason, so I keep it and rescue only the part that must not be lost.

To remember what is waiting I keep a Runnable field, mPendingCleanup, set just before the delayed post. It closes over the uid and sn that were captured for the request, so the early path clears exactly the same records as the delayed one and does not look up the login session again at destroy time. A boolean would need those two values stored next to it, which is more state to keep consistent. Null simply means that no reset is waiting.

The cleanup must not run twice. When the delayed runnable fires, it sets the field to null before it clears the transfers, and its finish call later leads to onDestroy, which then finds nothing to do. When onDestroy comes first, the callback is already removed by the time the cleanup runs, and the field is reset afterwards. Destroying the screen when no reset has succeeded leaves the field null, so existing transfers are not touched.

The cancel-and-clear block is written out twice at present, once in the delayed runnable and once in the "close" branch. A third caller would make a third copy, so I move it into clearBoxTransfers, which takes the uid and sn, and let all three use it. The order inside stays upload, download, records, and the null check on the service still covers all three calls. That means that if MyApplication.getService returns null, the records are still left alone, as they are now; I do not want to alter that rule here.

One thing stays as it is: a screen destroyed during the wait does not return the user to MainActivity. If the system rebuilds the settings screen, it will probably appear again for a box that is gone. Solving that needs saved state and a decision about where the user should land, which is a separate matter from leftover transfers. The comments in onDestroy and at the top of the class describe the cleanup as simply dropped, so they have to say what now happens.

There is already a test, SafeBoxJobsTest, that waits for BoxSettingActivity, and it seems a natural home for coverage. The main case is a successful reset followed by destruction before the 5 seconds are up, after which the records for that user and device should be gone. Beside it I would pin the full wait, with the cleanup happening once and MainActivity opening, and a plain destroy with no reset, where existing records must survive. A "close" should still clear immediately.

@@ -6,7 +6,8 @@
  * send a command through OneOSSetBoxAPI.manage. On success the safebox upload and download tasks
  * are cancelled, their stored records for this user and device are cleared, and the app returns to
  * MainActivity. For a delete, that cleanup runs 5 seconds later through mHandler, with the
- * activity as the token, so onDestroy can drop it.
+ * activity as the token, so onDestroy can drop it; the task cancel and record clearing are then
+ * done by onDestroy itself.
  */
 package com.lenovo.smartpan.ui.main.safebox;
 
@@ -45,6 +46,12 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Transfer cleanup of an accepted reset that is still in its 5 second wait, or null when no
+     * reset is waiting.
+     */
+    private Runnable mPendingCleanup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +63,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // The token matches the one given to postAtTime. If the screen is destroyed within the 5
-        // seconds, the pending cleanup, including the task cancel and record clearing, does not
-        // run.
+        // seconds, the delayed return to MainActivity is dropped, but the box is already being
+        // deleted, so its task cancel and record clearing run here instead.
         mHandler.removeCallbacksAndMessages(this);
+        if (mPendingCleanup != null) {
+            mPendingCleanup.run();
+            mPendingCleanup = null;
+        }
     }
 
     private void initViews() {
@@ -168,6 +179,21 @@
         builder.show();
     }
 
+    /**
+     * 清空保险箱的所有传输任务，并清空该用户和设备的数据库记录
+     */
+    private void clearBoxTransfers(int uid, String sn) {
+        OneSpaceService mTransferService = MyApplication.getService();
+        if (mTransferService != null) {
+            // 取消所有上传队列和等待队列
+            mTransferService.cancelBoxUpload();
+            // 取消所有下载队列和等待队列
+            mTransferService.cancelBoxDownload();
+            // 清空传输任务数据库
+            SafeBoxTransferDao.clear(uid, sn);
+        }
+    }
+
     private void manageBox(final String cmd, String password) {
         LoginSession loginSession = LoginManage.getInstance().getLoginSession();
         // 发送命令
@@ -187,6 +213,13 @@
             public void onSuccess(String path) {
                 // 清空所有传输任务，并清空数据库记录
                 if ("delete".equals(cmd)) {
+                    // Kept so that onDestroy can still clean up if the wait is cut short.
+                    mPendingCleanup = new Runnable() {
+                        @Override
+                        public void run() {
+                            clearBoxTransfers(uid, sn);
+                        }
+                    };
                     // uptimeMillis plus 5000 ms is a 5 second delay. The loading dialog stays up
                     // until the runnable runs, and the activity is passed as the token that
                     // onDestroy removes.
@@ -194,16 +227,8 @@
                         @Override
                         public void run() {
                             dismissLoading();
-                            // 清空所有传输任务
-                            OneSpaceService mTransferService = MyApplication.getService();
-                            if (mTransferService != null) {
-                                // 取消所有上传队列和等待队列
-                                mTransferService.cancelBoxUpload();
-                                // 取消所有下载队列和等待队列
-                                mTransferService.cancelBoxDownload();
-                                // 清空传输任务数据库
-                                SafeBoxTransferDao.clear(uid, sn);
-                            }
+                            mPendingCleanup = null;
+                            clearBoxTransfers(uid, sn);
                             // 返回首页
                             Intent intent = new Intent(BoxSettingActivity.this, MainActivity.class);
                             // CLEAR_TOP removes any activities above an existing MainActivity in
@@ -216,16 +241,7 @@
                 } else {
                     // For "close", the same cleanup and return happen at once, with no delay.
                     dismissLoading();
-                    // 清空所有传输任务
-                    OneSpaceService mTransferService = MyApplication.getService();
-                    if (mTransferService != null) {
-                        // 取消所有上传队列和等待队列
-                        mTransferService.cancelBoxUpload();
-                        // 取消所有下载队列和等待队列
-                        mTransferService.cancelBoxDownload();
-                        // 清空传输任务数据库
-                        SafeBoxTransferDao.clear(uid, sn);
-                    }
+                    clearBoxTransfers(uid, sn);
                     // 返回首页
                     Intent intent = new Intent(BoxSettingActivity.this, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
